The QQ Zone share screen is opened for a result by the task share list, but it never reports anything back. Whether the share went through, failed or was cancelled, and whether the 5-coin reward was granted, the caller always gets a cancelled result with no data. That leaves it unable to refresh the coin balance or react to the share. The screen should return a result: OK with an outcome and the number of coins awarded when the share completes, and cancelled with the matching outcome on error or cancel. Existing launches must keep working unchanged.

Right now the screen calls `finish()` on six paths: after a goods share completes in `onComplete`, in `onError`, in `onCancel`, after the reward reply in `handleShareResult` (both the normal path and the catch), and from `onKey` when back is pressed on the reward progress dialog. None of these calls `setResult`. An activity that finishes without a result hands its caller `RESULT_CANCELED` with a null data intent, so every outcome looks the same from outside.

That matters because the task share list starts this screen with `startActivityForResult(..., 0)` and `request_type` 1. The caller has clearly set itself up to learn how the share went, probably so it can refresh the displayed coin balance once the reward lands. Today it learns nothing: a completed share that earned 5 coins and a share the user cancelled both come back as `RESULT_CANCELED` with no extras. The lottery goods share uses plain `startActivity`, so it ignores any result, and a result set there is harmless.

What I want is a small, documented result contract. The result code says whether the share itself went through: `RESULT_OK` when the QZone SDK called `onComplete`, `RESULT_CANCELED` when it called `onError` or `onCancel`. The extras carry the detail. One is an outcome code that tells error apart from cancel, since both map to `RESULT_CANCELED`. The other is the number of coins this screen added to the local profile. I make the extra keys and outcome values public constants on the activity, because the caller has to read them by name. The outcomes are `OUTCOME_SHARED`, `OUTCOME_FAILED` and `OUTCOME_CANCELLED`, under the keys `share_outcome` and `coins_awarded`.

The key design choice is where to set the result. I could wrap `finish()` in a helper that sets the result and finishes in one step, and swap every `finish()` for it. That misses paths. When `onFailure` fires after a task share, the screen only shows a toast and stays open, and the user later leaves by system back. The `onKey` path also finishes on the dialog's back press. Neither knows the outcome, and reaching for the finish-with-result helper there would mean guessing. So I split it. A `setShareResult(outcome, coinsAwarded)` helper only builds the data intent and calls `setResult`. `onComplete` calls it at once with `OUTCOME_SHARED` and 0 coins, before deciding between finishing and requesting the reward. From then on any way of leaving the screen reports a completed share with no coins. That covers the back press on the dialog, system back after a failed reward request, or anything else. A later call overwrites it, because `setResult` just replaces the pending result until the activity actually finishes.

With that in place `onKey` needs no code change. The screen still closes on back, and the result recorded in `onComplete` is what goes out. Its comment should say so, though, since a reader would otherwise wonder what the caller gets on that path. The same goes for the comment in `onFailure`. It says only that the screen stays open, and it should now note that the recorded completed share is what the caller gets when the screen closes later.

`handleShareResult` is where the reward becomes known. The 5 is a bare literal there today. Since the number now also goes into the result, I lift it into a private `SHARE_REWARD_COINS` constant. That way the profile bump and the reported amount cannot drift apart. The constant stays private because callers should read the amount from the extra, not assume it. On status "success" the method adds the constant to the profile and records it as `coinsAwarded`. Then it calls `setShareResult(OUTCOME_SHARED, coinsAwarded)` before `finish()`. `setResult` has to come before `finish()` to be delivered reliably, so the order is fixed. The long toast still follows `finish()` as before, and the comment explaining why the toast still shows stays true.

The catch branch needs care. It catches any exception from parsing or reading the result, and in principle one could come after the coins were already added, for instance from the toast call. If `coinsAwarded` lived inside the try, the catch would have to report 0, and the caller would miss coins that really went into the profile. So I declare `coinsAwarded` before the try, starting at 0. The catch calls `setShareResult(OUTCOME_SHARED, coinsAwarded)`, which reports whatever was added before the failure. If parsing itself throws, that is 0, which is right. The outcome stays `OUTCOME_SHARED` in the catch because the QZone share did complete. Only the reward failed, and the zero coin count already says that.

`onError` and `onCancel` each get a `setShareResult` call before their `finish()`, with `OUTCOME_FAILED` and `OUTCOME_CANCELLED`. Their toasts and the immediate finish stay as they are. The result code for both is `RESULT_CANCELED`, so a caller that only checks the code still treats them the same, as it does today. The helper picks `RESULT_OK` only when the outcome is `OUTCOME_SHARED`.

Take a task share whose reward reply has status "success", with a profile at 10 coins. Today the profile goes to 15, the screen finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines the profile still goes to 15. The caller sees `RESULT_OK`, `share_outcome` 1 and `coins_awarded` 5, and can show 15 without reloading the profile. If the reply's status is anything other than "success", the profile stays at 10, and the caller gets `RESULT_OK` with outcome 1 and 0 coins instead of the blind cancel it gets today.

For a goods share from the lottery flow, `onComplete` sets `RESULT_OK` with outcome 1 and 0 coins and finishes right away. No reward is requested there, so 0 is exact. That launch uses `startActivity`, so the result simply goes nowhere, the same as now. For a user who cancels in the QZone UI, the caller gets `RESULT_CANCELED`, outcome 3 and 0 coins. The code matches today's, and the extras are new information.

Nothing observable changes apart from the result: toasts, their texts, the reward URL, the reward type 2 parameter, the progress dialog settings and the point at which the screen finishes all stay the same. The amount added to the profile is still 5; only its spelling moves to a constant. Existing callers compile unchanged because nothing they pass is touched. `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, so no imports are needed. I also add a sentence to the file's header comment describing the result. It documents the screen's behaviour, and a caller should find the contract there.

One edge stays as it is. When `request_type` matches neither case, `shareHelper` is null, and `startQZoneShare` would fail before any callback fires. That is outside this feature, and I leave it alone. `onKey` may also run for both key-down and key-up of the back key. Any repeat `finish()` does not touch the recorded result, so the outcome is unaffected.

A test with Robolectric, or an instrumentation test driving the listener callbacks directly, should pin down the following. After `onComplete` with request type 0, the shadow activity's result is `RESULT_OK` with outcome 1 and 0 coins. After `onError` it is `RESULT_CANCELED` with outcome 2, and after `onCancel` it is `RESULT_CANCELED` with outcome 3. With request type 1, feeding `onSuccess` a reply whose status is "success" yields `RESULT_OK`, 5 coins and a profile raised by 5. A non-success status yields 0 coins and an unchanged profile. A reply that fails to parse yields `RESULT_OK` with 0 coins. Finally, calling `onFailure` and then finishing should still report outcome 1 with 0 coins, which proves the early result from `onComplete` survives.

@@ -4,6 +4,8 @@
  * and starts sharing with this activity as the IUiListener. onComplete, onError and onCancel
  * receive the outcome. Only a completed task share goes on to request a coin reward. The reward
  * reply adds 5 coins to the local profile on status "success", and then the activity finishes.
+ * The caller receives RESULT_OK with the outcome and the coins awarded once the share completes,
+ * and RESULT_CANCELED with the outcome on error or cancel.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -36,6 +38,26 @@
 public class TencentShareAct extends Activity implements DialogInterface.OnKeyListener,
         IUiListener, RequestListener {
 
+    /**
+     * Result extra holding how the share ended: OUTCOME_SHARED, OUTCOME_FAILED or
+     * OUTCOME_CANCELLED.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /**
+     * Result extra holding the coins this screen added to the local profile, 0 when no reward
+     * was granted.
+     */
+    public static final String EXTRA_COINS_AWARDED = "coins_awarded";
+    /** The share went through; the result code is RESULT_OK. */
+    public static final int OUTCOME_SHARED = 1;
+    /** The SDK reported an error; the result code is RESULT_CANCELED. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The user cancelled the share; the result code is RESULT_CANCELED. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /** Coins granted for a task share when the reward reply reports "success". */
+    private static final int SHARE_REWARD_COINS = 5;
+
     private TencentShareHelper shareHelper; // 分享处理器
     private UserManager userManager;
     private RequestBuilder requestBuilder;
@@ -67,8 +89,9 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Pressing back on the reward progress dialog closes this screen. Returning false leaves
-        // the key to the dialog.
+        // Pressing back on the reward progress dialog closes this screen. The share result set in
+        // onComplete still stands, so the caller sees a completed share with no coins. Returning
+        // false leaves the key to the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -106,25 +129,41 @@
     }
 
     /**
+     * 设置返回给调用方的分享结果
+     */
+    private void setShareResult(int outcome, int coinsAwarded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        data.putExtra(EXTRA_COINS_AWARDED, coinsAwarded);
+        setResult(outcome == OUTCOME_SHARED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * 处理分享结果
      */
     private void handleShareResult(String result) {
         ResponseParser parser = new ResponseParser();
+        // Kept outside the try so the catch still reports coins that were already added.
+        int coinsAwarded = 0;
         try {
             ActionResult apiResult = parser.parseActionMessage(result);
 
             // A fixed 5-coin bump on status "success"; for example, 10 becomes 15. The message
             // toast still shows after finish, because finish does not end the activity at once.
             if ("success".equals(apiResult.getStatus())) {
-                userManager.getProfile().setCoins(userManager.getProfile().getCoins() + 5);
+                userManager.getProfile().setCoins(userManager.getProfile().getCoins()
+                        + SHARE_REWARD_COINS);
+                coinsAwarded = SHARE_REWARD_COINS;
             }
 
+            setShareResult(OUTCOME_SHARED, coinsAwarded);
             finish();
             ToastUtil.showLongToast(this, apiResult.getMessage());
         } catch (Exception e) {
             // Any exception from parsing or reading the result lands here and still closes the
-            // screen.
+            // screen, reporting the share as done with whatever coins were already added.
             ToastUtil.showToast(this, "获取Y币失败，请稍候再试");
+            setShareResult(OUTCOME_SHARED, coinsAwarded);
             finish();
         }
     }
@@ -156,6 +195,10 @@
     public void onComplete(Object o) {
         ToastUtil.showToast(this, "QZone分享成功");
 
+        // Record the completed share at once, so any later way of leaving this screen reports it.
+        // A reward reply overwrites this with its coin count in handleShareResult.
+        setShareResult(OUTCOME_SHARED, 0);
+
         // Goods shares finish right away; task shares stay open until the reward reply arrives.
         if(requestType == 1){
             requestShareReward();
@@ -167,12 +210,14 @@
     @Override
     public void onError(UiError uiError) {
         ToastUtil.showToast(this, "QZone分享失败");
+        setShareResult(OUTCOME_FAILED, 0);
         finish();
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showToast(this, "QZone分享取消");
+        setShareResult(OUTCOME_CANCELLED, 0);
         finish();
     }
 
@@ -186,7 +231,8 @@
 
     @Override
     public void onFailure(RequestResult response, Exception e) {
-        // Shows a toast only; the screen stays open.
+        // Shows a toast only; the screen stays open. The completed share recorded in onComplete
+        // is what the caller receives when the screen is closed later.
         ToastUtil.showToast(this,"获取Y币失败，请稍候再试");
     }
 
